An SVG page can be rasterized only at the size the load options carry, or with no target size when they carry none. Code that needs a preview or thumbnail cannot ask for a surface that fits a given box. Let callers request one by maximum width and height, keeping the picture's proportions, enlarging small pictures too, and rejecting bounds that are not positive. Existing surfaces must stay as they are.

Today createSurface takes its target size from one place: the load options, when they are a Dimensions. Otherwise it hands 0 by 0 to SvgUtils.rasterize. A caller holding the loader has no say in the matter, so a small preview means either rasterizing at whatever size results and shrinking the pixels afterwards, or loading the source again with other options. For vector content both are wasteful, because the rasterizer already accepts a target size. The loader also knows the picture's width and height, which is exactly what is needed to keep proportions.

Loading with Dimensions set to the box is not a real substitute. For a 200 by 100 picture and options of 64 by 64, the present lines pass 64 and 64 straight on, so the proportions of the picture play no part in the target. With the new method and a 64 by 64 box, the scale is the smaller of 0.32 and 0.64, and the rasterizer receives 64 by 32. An 800 by 600 picture in a 100 by 100 box gets 100 by 75. I assume rasterize treats two positive numbers as the size to produce, since createSurface passes the options' width and height in the same positions, but that still has to be checked against SvgUtils.

I add a separately named method and leave createSurface alone. PdfPageRasterizer calls createSurface when getCache returns null, and it should keep getting the surface it gets now. Making createSurface itself preserve proportions would change results for anyone who deliberately asks for a stretched size. The new method returns a fresh surface and does not store it through setCache, because a thumbnail left there could be picked up by that same code as the full page.

The ratio comes from the loader's own width and height fields and not from the load options. Cropping initializes the loader again, so a fitted surface requested after a crop should follow the cropped proportions. I let the scale go above 1, since vector content loses nothing when enlarged: a 20 by 10 picture in a 100 by 100 box becomes 100 by 50. Very thin pictures need care. A 1000 by 2 picture in a 100 by 100 box would round to a height of 0, and createSurface already uses 0 when there is no requested size, so each side is kept at 1 at least. For the same reason a bound of 0 or less is refused with an IllegalArgumentException instead of being passed along with a different meaning.

Tests should pin the target sizes for a wide picture, a tall picture, an enlarged one and the thin case, and check that neither side exceeds its bound. They should also cover a zero and a negative bound, confirm that getCache is unchanged after a fitted request, and check that createSurface still follows the load options. The comment at the top of the class describes what the loader offers, so it gains a sentence on fitted surfaces.

@@ -3,7 +3,8 @@
  * size the SVG declares, or falls back to the size of a rasterized surface, and creates an empty
  * raster of that size. Every pixel and raw-data request is passed on to that raster. drawTo
  * rasterizes the page and renders it into the raster, and cropTo resizes the source and then
- * initializes again.
+ * initializes again. createSurfaceWithin rasterizes the page to fit a box chosen by the caller,
+ * for previews, without touching the raster or the cached surface.
  */
 package com.aspose.python.pdf.internal.imaging.internal.svgloader;
 
@@ -137,6 +138,31 @@
         return SvgUtils.rasterize(this.source.getPageElement(), targetWidth, targetHeight);
     }
 
+    /**
+     * Rasterizes the page at the largest size that fits the given bounds and keeps the proportions
+     * of the current width and height. Pictures smaller than the bounds are enlarged. The load
+     * options are not consulted and the result is not cached.
+     */
+    public final PageElement createSurfaceWithin(int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("Surface bounds must be positive: " + maxWidth + " x " + maxHeight);
+        }
+
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return SvgUtils.rasterize(this.source.getPageElement(), scaleSide(width, scale), scaleSide(height, scale));
+    }
+
+    /**
+     * Never returns less than 1, so that a very thin picture does not end up with a target side
+     * of 0.
+     */
+    private static int scaleSide(int side, double scale)
+    {
+        return (int) Math.max(1, Math.round(side * scale));
+    }
+
     public final void cropTo(int cropLeft, int cropTop, int width, int height)
     {
         SvgUtils.scaleSvgSize(source, cropLeft, cropTop, width, height);
